On the guest checkout review screen, the payment method the shopper ticked is forgotten whenever the activity is recreated, for example after rotating the phone. The list comes back with nothing checked, and the field that feeds the payment request is empty again. The next button is left in whatever state the layout gives it, no longer reflecting the choice. After recreation, the previously checked method should come back checked, with the next button shown or hidden exactly as it was. The "method disabled" toast should not reappear, and a method the shopper had unchecked should not return.

When the shopper ticks a checkbox in the payment list, the click listener in PaymentModeAdapter does three things. It stores the row in selectedPosition. It copies the row's code into the activity field paymentMode. It then shows next only when that code is "checkmo", ignoring case, and for any other code it shows a toast and hides next. Unchecking sets selectedPosition to -1 and hides next, but leaves paymentMode alone, as the comment on that field already says.

None of this state survives recreation. On rotation onCreate runs again. paymentMode is a plain field, so it starts out null. A fresh PaymentModeAdapter starts with selectedPosition at -1. getView unchecks every row whose position is not selectedPosition, so any checkbox state that might linger is overwritten on bind anyway. next returns to the layout's initial visibility, which is probably not what the shopper last saw. If that default is visible, tapping next would build the request body with a null method. Either way the shopper has to tick the method again, and nothing on screen explains why.

Here is a concrete case. The server lists "checkmo" first and a second method after it. The shopper ticks checkmo, so selectedPosition is 0, paymentMode is "checkmo" and next is VISIBLE. After a rotation today, all rows are unchecked, paymentMode is null and next is back at its layout default. With the new lines, the saved code "checkmo" is matched again: selectedPosition becomes 0, paymentMode becomes "checkmo", row 0 is drawn checked and next is VISIBLE. In a second case the shopper ticks the other method. The toast appears and next is GONE. After rotation the new lines re-check that row and keep next GONE, but do not toast a second time.

What to save needs care. Saving paymentMode itself would be wrong, because unchecking does not reset it. A method the shopper deliberately unchecked would come back checked after rotation. The adapter is the only place that knows whether a row is checked right now, so I give it a getSelectedCode method. It returns the code at selectedPosition, or null when selectedPosition is -1 or out of range. onSaveInstanceState stores that code under a private key, and only when it is non-null and dataAdapter exists. dataAdapter is only created when the payment JSON parsed and listed at least one method.

I store the code rather than the position. The list is rebuilt from the intent's JSON on every onCreate, so positions would probably match in practice. Still, a code says what was chosen, while an index only says where it sat. Matching by code also fails safely: if the restored code is no longer in the list, nothing is checked, just as today. Codes are compared exactly with equals, because they come from the same server field both times.

Restoring has to wait until the methods are parsed. onCreate therefore reads the saved code into a local variable before the extras are handled. Just after the payment adapter is attached and sized, it calls a new selectByCode on the adapter. That method finds the first row with the matching code, sets selectedPosition and paymentMode, applies the next-button rule and calls notifyDataSetChanged so the row is redrawn checked. It returns false and changes nothing when no row matches. If the JSON throws before the adapter exists, there is nothing to restore into and the call is never reached, which is correct.

The next-button rule now has two callers, a tap and a restore, so I move it into an activity method, applyPaymentMode. A boolean controls whether the toast is shown. The tap passes true and keeps its old behaviour exactly: the same toast text and duration, shown before next is set to GONE for any code other than "checkmo", and VISIBLE for "checkmo". The old listener ended in an else branch that could never be reached, because the two conditions before it cover every non-null code. Dropping it changes nothing. The restore passes false, because repeating the warning on every rotation would be noise for a choice the shopper already made.

applyPaymentMode calls equalsIgnoreCase on paymentMode without a null check, like the old listener did. On the tap path, paymentMode has just been set from getCode, exactly as before. On the restore path it is set from the matched row's code, which equals the non-null saved string. The uncheck branch of the listener is unchanged: it still sets selectedPosition to -1 and hides next, and does not touch paymentMode.

I considered other places for the fix. The adapter could be kept in a retained fragment, or the manifest could declare configuration changes handled by the activity. Both are heavier. They change how the activity lives, and they do not cover the process being killed and restored. The saved Bundle covers rotation and process death with one small key, and it keeps the adapter as the single owner of what is checked.

The getSelectedCode bounds check guards against a selectedPosition that no longer fits the adapter's copied list. That cannot happen today, because the copy is fixed at construction. It is still cheap, and it keeps onSaveInstanceState from throwing during a lifecycle callback.

Nothing leaves the device differently. addPaymentInformation and GuestPlaceOrderCall still read paymentMode into the body under the same keys. The endpoints, headers, cart handling and navigation to OrderSuccess are untouched. The only new behaviour a user notices is that the checkbox, paymentMode and next come back after recreation. The Intent built by the shipping-methods screen and the test that checks the target class name are unaffected.

The comments need small corrections. The paymentMode field comment now says the value is written either by the checkbox listener or by restoring a saved selection. The adapter's class comment mentions that a checked row can be restored by code. The listener's own comment still describes the outcome correctly: checking records the row and code, only checkmo shows next, other codes toast and hide it, and unchecking clears the selection and hides next.

A test should start the activity with PAYMENTDATA and SHIPADDRESS extras listing checkmo and one other method, then click the checkmo checkbox. After recreating the activity, it should assert that row 0's checkbox is checked, that next is VISIBLE and that paymentMode equals "checkmo". A second case checks the other method, recreates the activity, and asserts that next is GONE and that no new toast was posted. A third case checks and then unchecks a row before recreating, and asserts that nothing is checked afterwards. A fourth uses a saved code that the reloaded list lacks, and expects no row checked.

@@ -70,10 +70,15 @@
     TextView next;
     /**
      * Code of the last checked payment method, written by PaymentModeAdapter's checkbox listener
-     * and read into the request body; null until a method is checked, and unchecking hides next
-     * without resetting it.
+     * or by restoring a saved selection, and read into the request body; null until a method is
+     * checked, and unchecking hides next without resetting it.
      */
     String paymentMode;
+    /**
+     * Bundle key under which the code of the still-checked payment method is kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAYMENT_MODE = "paymentMode";
     List<PaymentModel> paymentModelList;
     PaymentModeAdapter dataAdapter;
     ListView payType;
@@ -109,6 +114,13 @@
         dicountApplied = findViewById(R.id.dicountApplied);
         productListData = new ArrayList<>();
         paymentModelList = new ArrayList<>();
+
+        // A recreated activity brings back the payment method that was checked before; it is
+        // matched against the parsed methods once they are listed below.
+        String restoredPaymentMode = null;
+        if (savedInstanceState != null) {
+            restoredPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        }
 
         // Without extras nothing is parsed, so both lists stay empty and userEmail stays null.
         Bundle extras = getIntent().getExtras();
@@ -141,6 +153,11 @@
                     dataAdapter.notifyDataSetChanged();
                     payType.setAdapter(dataAdapter);
                     Helper.getListViewSize(payType);
+                    // Re-check the method saved before recreation, if the server still offers
+                    // it; otherwise nothing is checked, as on a first start.
+                    if (restoredPaymentMode != null) {
+                        dataAdapter.selectByCode(restoredPaymentMode);
+                    }
                     payType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,9 +250,39 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a method that is still checked is kept; paymentMode alone may hold one the user
+        // has unchecked since.
+        if (dataAdapter != null) {
+            String checkedCode = dataAdapter.getSelectedCode();
+            if (checkedCode != null) {
+                outState.putString(STATE_PAYMENT_MODE, checkedCode);
+            }
+        }
+    }
+
+    /**
+     * Shows next only when paymentMode is "checkmo" (case ignored) and hides it for any other
+     * code; the toast asking for Check/Money Order is shown only when announce is true, so a
+     * restored selection does not repeat it.
+     */
+    private void applyPaymentMode(boolean announce) {
+        if (paymentMode.equalsIgnoreCase("checkmo")) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            if (announce) {
+                Toast.makeText(GuestShippingPayment.this," Currently this payment method is disable please select Check/Money                               Order" , Toast.LENGTH_SHORT).show();
+            }
+            next.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Payment-method list where at most one row is checked: selectedPosition holds that row, and
-     * every bind re-applies it so recycled views don't keep a stale check state.
+     * every bind re-applies it so recycled views don't keep a stale check state. The checked row
+     * can be read and restored by its code, so the choice survives activity recreation.
      */
     private class PaymentModeAdapter extends ArrayAdapter<PaymentModel> {
 
@@ -269,6 +316,36 @@
         @Override
         public int getCount() {
             return paymentList.size();
+        }
+
+        /**
+         * Code of the row that is checked right now, or null when none is; unlike paymentMode it
+         * forgets a method once its checkbox is unchecked.
+         */
+        String getSelectedCode() {
+            if (selectedPosition < 0 || selectedPosition >= paymentList.size()) {
+                return null;
+            }
+            return paymentList.get(selectedPosition).getCode();
+        }
+
+        /**
+         * Checks the first row whose code equals the given one and applies it as a tap would,
+         * but without the toast; leaves the selection untouched and returns false when no row
+         * has that code.
+         */
+        boolean selectByCode(String code) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                PaymentModel candidate = paymentList.get(i);
+                if (code.equals(candidate.getCode())) {
+                    selectedPosition = i;
+                    paymentMode = candidate.getCode();
+                    applyPaymentMode(false);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -310,14 +387,7 @@
                     if (finalHolder.checkBox.isChecked()) {
                         selectedPosition = position;
                         paymentMode = payment.getCode();
-                        if(!paymentMode.equalsIgnoreCase("checkmo")){
-                            Toast.makeText(GuestShippingPayment.this," Currently this payment method is disable please select Check/Money                               Order" , Toast.LENGTH_SHORT).show();
-                            next.setVisibility(View.GONE);
-                        }else if(paymentMode.equalsIgnoreCase("checkmo")){
-                            next.setVisibility(View.VISIBLE);
-                        }else {
-                            next.setVisibility(View.GONE);
-                        }
+                        applyPaymentMode(true);
                     }else {
                         selectedPosition = -1;
                         next.setVisibility(View.GONE);
